The bidding tests check the loss notice for a failed load only on the video adapter. That case uses a response with no price and no pool to rank against. Nothing shows that a native or banner bid which wins its pool and then fails to load reports reason 102 through its loss URL.

The banner ranking case also checks only the losing 1.5 bid. A banner adapter that never loads would still pass it.

Cover both forms' failed-load loss notices, and show that a winning banner bid loads an ad, as the native case already does.

Today the `bid` helper builds a one-bid response with the markup and price as given, and with fixed win and loss URLs "n" and "l". That suits the ranking and interstitial tests, which check whether an ad loads and, for the interstitial, the highest price. It is no use for any test that has to watch a loss notice reach the test server, because the loss URL cannot be chosen. The one loss-notice test, for video, gets around this by writing its own JSON with only an `lurl` and no price. That works for video, but I cannot reuse that shape for native or banner.

The gap is in what is covered. The header says the file covers how a failed load sends a loss notice, yet only `VideoBidListener` is exercised. The native and banner pools hold items after `init()`, and the ranking test shows that a low bid behind a ready item loads nothing. For these forms, a failed load can only be reached by a bid that does not rank last. So the response needs a price, and I am guessing that a priceless response would rank behind the pool rather than reach a load. Either way, the existing video-style response is the wrong tool here.

I will make the loss URL a choice in the helper. A three-argument `bid(adm, price, lossUrl)` writes the given loss URL in place of "l". The two-argument form delegates to it with "l", so every current call builds exactly the string it builds today. For example, `bid("{}", "1.5")` still yields a response whose bid has adm "{}", nurl "n", lurl "l" and price "1.5". Meanwhile, `bid("not an ad", "100", someUrl)` yields the same shape with lurl set to someUrl and price "100". I keep the win URL fixed, since no test here needs to vary it.

I considered copying the video test twice with a hand-written response that adds a price. That would repeat the URL building, the wait and the assertion three times. Instead, a small instance helper, `checkLossNotice`, takes a consumer that hands a response to the right listener, plus an auction name. It builds the loss URL with the `${AUCTION_LOSS}` macro from `server.url`, feeds a 100 bid with markup "not an ad", waits via `noticed("/loss", auction)`, and asserts that `server.notices` holds the URL with reason 102. It has to be an instance method because it touches `server`. I leave the video test exactly as it is. Routing it through the helper would add a price to its response and so change what it checks.

The price of 100 is deliberate. In the ranking test, 3 already ranks first in the native pool after a ready item scored 2 joins it. The items `init()` puts there presumably score less than 100, so 100 should rank first in both the native and banner pools, and the adapter will try the markup. Each caller passes "not an ad" both as the listener's first argument and inside the response, as the video test does with its first argument. That way, whichever one the adapter loads from, it gets markup that cannot load.

The two new tests follow the video test. The native test clears `nativeAd.ready`, runs the helper through `NativeBidListener` with auction "native-broken", and then checks that `ready` is still false. The banner test clears `banner.loaded`, runs the helper through `BannerBidCallback` with auction "banner-broken", and checks `isReady()` is false. That is the same readiness check the bid-error test already makes for the banner. Distinct auction names keep each wait tied to its own notice, even though each test sees only its own traffic.

For the ranking test, the banner half ends after the 1.5 bid with `assertNull(banner.adView)`. By the test's own name, a bid loads unless it ranks last, so a banner bid of 3 against the same ready item scored 2 should rank first and set `adView`. I add that bid and `assertNotNull(banner.adView)`, mirroring the native half, and extend the comment so it describes both bids.

Edge cases stay narrow. The ready item joins the banner pool after its type is changed, and it still scores 2, so 3 beats it and 1.5 does not. Nothing between the two banner bids resets `adView`. That is fine, because the first bid must leave it null for the second assertion to mean anything. In the loss helper, the lambda captures the `auction` parameter, which is effectively final. I declare `throws Exception` because `waitFor` is already called from methods that declare it.

What the tests pin down is the following. A winning banner bid loads a view. A native or banner bid that wins its ranking but carries markup that fails to load sends its own loss URL, with 102 substituted for the macro. After such a failure, the adapter still reports not ready. No existing assertion is dropped or loosened, and the helper's old output is unchanged for every current caller.

@@ -32,7 +32,12 @@
     private static String bid(String adm, String price) {
         // A one-bid response with the given ad markup, the price as a string, and fixed win and
         // loss notice URLs.
-        return "{\"seatbid\":[{\"bid\":[{\"adm\":\"" + adm + "\",\"nurl\":\"n\",\"lurl\":\"l\",\"price\":\"" + price + "\"}]}]}";
+        return bid(adm, price, "l");
+    }
+
+    private static String bid(String adm, String price, String lossUrl) {
+        // The same response with a fixed win notice URL and the given loss notice URL.
+        return "{\"seatbid\":[{\"bid\":[{\"adm\":\"" + adm + "\",\"nurl\":\"n\",\"lurl\":\"" + lossUrl + "\",\"price\":\"" + price + "\"}]}]}";
     }
 
     /**
@@ -50,6 +55,17 @@
         parse.accept("{\"seatbid\":[{}]}");
         parse.accept("{}");
         assertEquals("n3", winNoticeUrl.get());
+    }
+
+    /**
+     * Hands a 100 bid with the markup "not an ad" to one listener. The bid ranks first, the load
+     * fails, and the loss URL for the given auction arrives with 102 in place of ${AUCTION_LOSS}.
+     */
+    private void checkLossNotice(Consumer<String> respond, String auction) throws Exception {
+        String lossUrl = server.url("/loss?auction=" + auction + "&reason=${AUCTION_LOSS}");
+        respond.accept(bid("not an ad", "100", lossUrl));
+        waitFor(() -> noticed("/loss", auction));
+        assertTrue(server.notices.contains("/loss?auction=" + auction + "&reason=102"));
     }
 
     @Test
@@ -88,7 +104,7 @@
         assertNotNull(nativeAd.nativeAd);
 
         // The same object, retyped as banner, joins the banner pool, and a 1.5 banner bid behind
-        // it loads nothing either.
+        // it loads nothing either. A banner bid of 3 ranks first and loads a view.
         ready.type = "banner";
         AdPoolManager.getInstance().pools.get("banner".hashCode()).add(ready);
         FacebookBannerBidder banner = FacebookBannerBidder.getInstance();
@@ -96,6 +112,8 @@
         banner.adView = null;
         new BannerBidCallback(banner).onBidResponse("{}", "p", bid("{}", "1.5"));
         assertNull(banner.adView);
+        new BannerBidCallback(banner).onBidResponse("{}", "p", bid("{}", "3"));
+        assertNotNull(banner.adView);
     }
 
     @Test
@@ -127,6 +145,28 @@
     }
 
     @Test
+    public void aNativeAdThatWinsButFailsToLoadSendsTheLossNoticeWithReason102() throws Exception {
+        init();
+        FbiddingNative nativeAd = FbiddingNative.getInstance();
+        nativeAd.ready = false;
+        // The bid outranks the native pool, so the adapter tries the broken markup and reports the
+        // loss. The native ad stays not ready.
+        checkLossNotice(response -> new NativeBidListener(nativeAd).onBidResponse("not an ad", "p", response), "native-broken");
+        assertFalse(nativeAd.ready);
+    }
+
+    @Test
+    public void aBannerThatWinsButFailsToLoadSendsTheLossNoticeWithReason102() throws Exception {
+        init();
+        FacebookBannerBidder banner = FacebookBannerBidder.getInstance();
+        banner.loaded = false;
+        // The bid outranks the banner pool, so the adapter tries the broken markup and reports the
+        // loss. The banner does not report ready.
+        checkLossNotice(response -> new BannerBidCallback(banner).onBidResponse("not an ad", "p", response), "banner-broken");
+        assertFalse(banner.isReady());
+    }
+
+    @Test
     public void aBidErrorIsReportedAsAFailure() throws Exception {
         init();
         List<String> errors = recordAdEvents();
